When this precheck fails, the report is only a run of bulleted rule summaries. It does not say how many rules broke or which mode change is being checked. The result should open with a short header giving the number of failing rules and the current and target deploy modes, so the error reads clearly.

Today checkCode collects findings into reportFindings. Each rule that is not excluded from pre-checks, not yet active in the current deployMode, but does apply to DeployMode.DEPLOY and fails isValidSetup, adds a "<br><br>*summary<br>" block and, if present, its broken-rule details. When the builder is non-empty, that text goes straight into Action.newJavaResult. The reader of the precheck output never learns that these bullets describe a move from the current mode to DEPLOY. They also have to count the bullets to see how many rules failed. Both facts are already in local variables at that point, deployMode and targetMode, so the report can state them directly.

I will keep a counter of broken rules next to the StringBuilder and increment it where a finding is appended. When the counter is above zero, the result becomes a header line followed by the existing findings. The header reads "<count> validation rule(s) would fail when switching from <current> to <target> mode:". I prefer a counter over re-parsing the built string for "<br><br>*" markers, because summaries or details could contain that sequence themselves. The emptiness test moves from reportFindings.length() > 0 to the counter. This is equivalent, because every broken rule appends a non-empty prefix. The existing comment about returning SUCCESS or the report needs updating to mention the header.

The modes are printed through string concatenation. DeployMode is probably an enum, given the DEPLOY constant, so this prints the constant name. The early returns for "N/A" or missing homes and for an already-deploy mode stay as they are, and so does the literal SUCCESS when nothing breaks. Per-rule blocks keep their exact text and order. Only the start of a failing result changes.

Example: with the current mode not a deploy mode and two rules failing against DEPLOY, the result today begins with "<br><br>*" followed by the first summary. After the change it begins with "2 validation rule(s) would fail when switching from ", then the current mode's name, then " to DEPLOY mode:", and then the same "<br><br>*..." blocks. With no failing rules, both versions return SUCCESS. A test should pin down the count in the header, the presence of both mode names, and that SUCCESS is unchanged when no rule breaks.

@@ -82,6 +82,7 @@
     // the mode in effect now.
     DeployMode targetMode = DeployMode.DEPLOY;
     StringBuilder reportFindings = new StringBuilder();
+    int brokenRuleCount = 0;
     UtilityOptions<CONFIG, ?, ?> options = BootSettings.getOptions();
     for (Validable<CONFIG> rule : options.getValidations(logger, sql.getEnv()) )
     {
@@ -102,15 +103,20 @@
       {
         // Each broken rule adds a bulleted block such as "<br><br>*summary<br>", followed by its
         // details when getBrokenRuleDetails returns a value.
+        brokenRuleCount++;
         reportFindings.append("<br><br>*").append(rule.validationSummary()).append("<br>");
         rule.getBrokenRuleDetails().ifPresent(reportFindings::append);
       }
     }
 
-    // Non-empty findings text is returned in place of SUCCESS, so the result is either the literal
-    // SUCCESS or the concatenated report.
-    if (reportFindings.length() > 0)
-      return Action.newJavaResult(reportFindings.toString());
+    // When any rule is broken, a header with the number of broken rules and the current and target
+    // modes is returned ahead of the concatenated report; otherwise the result is the literal SUCCESS.
+    if (brokenRuleCount > 0)
+    {
+      String header = brokenRuleCount + " validation rule(s) would fail when switching from "
+          + deployMode + " to " + targetMode + " mode:";
+      return Action.newJavaResult(header + reportFindings.toString());
+    }
     
     return Action.newJavaResult("SUCCESS");
   }
